When the screen showing the whiteboard goes away during a call and its view is reset to null, the whiteboard stays loaded in the old view. It keeps reacting to whiteboard state changes there until another view arrives or the call ends. For a web-based board that means holding on to a page nobody can see.

Callers should be able to ask for the whiteboard to be unloaded as soon as its view is gone, whether or not the call is connected at that moment. Setting a view again should load it as usual. Callers that do not ask for this must see today's behaviour unchanged.

The binding combines the call state with the current whiteboard view and reacts to each pair. After `takeWhile` has let a pair through, `filter` keeps only those whose call state is `Connected`, and `mapNotNull` then discards every pair whose view is null. Only a non-null view reaches `onEach`, which is the one place where a running `loaderJob` is cancelled because the view has changed.

The consequence is that a null view is invisible to the rest of the chain. Take a connected call with a view I will call A and a whiteboard state other than `Unloaded`, so the controller has loaded into A. If the view is now set to null, the pair of `Connected` and null passes `filter` and is dropped by `mapNotNull`. The `loaderJob` for A keeps collecting, so a later whiteboard state other than `Unloaded` calls `controller.load` with A again, although A is no longer the current view.

The means to release A already exist. The loader ends with an `onCompletion` that calls `controller.unload()`, so cancelling and joining it is how a new view unloads the old one today. What is missing is a way for a null view to reach that same cancellation. I therefore let null travel down the chain when the caller wants it, instead of adding a second collector on the view flow. A second collector would touch `loaderJob` concurrently with the first, and the order of unload and load would then have to be coordinated between the two.

I make this an option, `unloadOnDetach`, with a default of false. Some callers may rely on the board staying loaded while the view is briefly null, and unloading probably throws away the loaded page. As the last parameter and with a default value, it leaves existing calls compiling, positional ones included. With false, the new `filter` rejects every null view and accepts a non-null view only while `Connected`, which is exactly what `filter` and `mapNotNull` let through together before.

The call state needs care. If I only replaced `mapNotNull`, a view that goes away while the call is not `Connected` would still be stopped by the connected check, and the board would stay loaded until the call is connected again. Releasing a view does not depend on a connection, so the predicate looks at the view first. A null view passes whenever `unloadOnDetach` is true, and only a non-null view is checked against `Connected`. `Ended` is still caught earlier by `takeWhile`, so the final cleanup keeps its own path.

In `onEach` the view is now nullable, so the loader is launched only inside a null check. I also set `loaderJob` to null after the join, because the finished job's lambdas capture the old view and there is no reason to keep a reference to it after a detach. Repeating A's case with `unloadOnDetach` set to true, the pair of `Connected` and null passes `filter`, `cancelAndJoin` ends the loader, its `onCompletion` unloads the controller, and nothing new is launched. If A is set again while the call is `Connected`, a new loader starts just as it does for any new view.

A few sequences deserve a thought. A view that is null from the start reaches `onEach` with `loaderJob` still null, so nothing happens and the controller is not touched. If the view goes to null and on to another view very quickly, `combine` may deliver only the latest value, but then the ordinary replacement path cancels the old loader anyway. A call that ends after a detach still runs the cleanup, whose comment says it unloads the controller, so `unload` can run again on a board that is already unloaded. Ending a call with an active loader already leads to both its `onCompletion` and that cleanup, so repeated unloading is probably harmless, but it is worth checking in the controller.

The new loader again skips leading `Unloaded` states through `dropWhile`. If `controller.unload()` itself moves the whiteboard to `Unloaded`, a view that returns waits for the next state other than `Unloaded` before loading. Replacing one view with another goes through the same unload and the same `dropWhile`, so both cases behave alike, and I do not want a separate rule for detaching.

A test should use a fake or mocked controller and drive the call state and the view by hand. With the default, a null view during a connected call must cause no unload. With `unloadOnDetach` set to true, it must cause an unload both while `Connected` and in a state that is neither `Connected` nor `Ended`, and later whiteboard states must not load into the old view. Setting a view again while `Connected`, with the whiteboard in a state other than `Unloaded`, must load into that view.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
@@ -29,6 +28,9 @@
  * @param url The url of the whiteboard.
  * @param scope The scope to use for the whiteboard coroutine scope.
  * @param controller The controller to use for the whiteboard.
+ * @param unloadOnDetach Whether to unload the whiteboard as soon as its view is reset to null, even
+ * while the call is not connected. When false, the whiteboard stays loaded in the last view until
+ * another view is bound or the call ends.
  */
 internal fun Call.bind(
     phoneCall: PhoneCall,
@@ -43,15 +45,17 @@
         userId = phoneCall.callParticipants.value.me!!.userId,
         whiteboard = phoneCall.callWhiteboard,
         scope = scope
-    )
+    ),
+    unloadOnDetach: Boolean = false
 ) {
     // Web content debugging is enabled only when the logger priority is 1 or lower; with no logger
     // the setting is left untouched.
     logger?.let { WebView.setWebContentsDebuggingEnabled(it.priority <= 1) }
 
     var loaderJob: Job? = null
-    // Collection stops once the call reaches Ended, which runs the cleanup below; while not
-    // Connected, or with a null view, nothing is bound.
+    // Collection stops once the call reaches Ended, which runs the cleanup below. A view is only
+    // bound while Connected. A null view binds nothing: with unloadOnDetach it unloads the last
+    // view whether or not the call is Connected, otherwise it is ignored.
     combine(
         phoneCall.state,
         phoneCall.callWhiteboard.view
@@ -59,22 +63,30 @@
         Pair(callState, view)
     }
         .takeWhile { it.first !is ConferenceCall.State.Disconnected.Ended }
-        .filter { it.first is ConferenceCall.State.Connected }
-        .mapNotNull { it.second }
-        .onEach { view ->
+        .filter { (callState, view) ->
+            if (view == null) unloadOnDetach else callState is ConferenceCall.State.Connected
+        }
+        .onEach { (_, view) ->
             loaderJob?.cancelAndJoin()
-            // skip the leading unloaded states
-            loaderJob = phoneCall.callWhiteboard.state.dropWhile { it is Whiteboard.State.Unloaded }
-                .onEach {
-                    // Any state other than Unloaded loads into the current view. Cancelling this
-                    // job also unloads through onCompletion, so a new view unloads the old one
-                    // first.
-                    if (it is Whiteboard.State.Unloaded) controller.unload() else controller.load(
-                        view
-                    )
-                }
-                .onCompletion { controller.unload() }
-                .launchIn(scope)
+            // do not hold on to the previous view through the finished job
+            loaderJob = null
+            if (view != null) {
+                // skip the leading unloaded states
+                loaderJob = phoneCall.callWhiteboard.state
+                    .dropWhile { it is Whiteboard.State.Unloaded }
+                    .onEach {
+                        // Any state other than Unloaded loads into the current view. Cancelling
+                        // this job also unloads through onCompletion, so a new view, or a null one
+                        // with unloadOnDetach, unloads the old one first.
+                        if (it is Whiteboard.State.Unloaded) {
+                            controller.unload()
+                        } else {
+                            controller.load(view)
+                        }
+                    }
+                    .onCompletion { controller.unload() }
+                    .launchIn(scope)
+            }
         }
         .onCompletion {
             // Cleanup order: stop the loader, unload the controller, then reset the view to null
